The parental-control screen does not keep up when the stored profile changes while it stays open. When it is resumed, it only ever switches views on. So after a PIN is removed, the profile is cleared, or a sub-profile is stored, the old change/reset layout and its digits can still show next to the new state. A PIN shorter than four characters crashes the screen, and an empty PIN is treated as a real one.

On every resume, the screen should show exactly one state that matches the stored profile:
- no profile,
- sub-profile tip,
- PIN set,
- or no PIN.

The PIN boxes should hold only the current PIN.

Today `onResume` reads the profile from `SPUtils` under "profile" and calls `showLayout`. The header comment promises that the layout follows the stored profile each time the screen returns to the foreground. `showLayout` only partly keeps that promise.

If `profileBean` is null it does nothing at all. For a sub-profile, meaning a non-null `getMainAccountId()`, it sets `mTvSubTip` VISIBLE and leaves the other two layouts alone. For a main account with a non-null `getParentalControlPin()`, it fills the four boxes, shows `mChangerResetLayout` and hides `mNotPinLayout`. Otherwise it shows `mNotPinLayout` and leaves `mChangerResetLayout` as it was.

Only one branch ever hides anything, and nothing ever hides the sub tip or the change-or-reset layout. Because the screen re-renders on every resume, earlier states pile up instead of being replaced.

Example one: the first resume finds a main account with PIN "1234". The boxes show "1", "2", "3", "4" and the change-or-reset layout is visible. On a later resume the stored profile has no PIN. The present code sets `mNotPinLayout` VISIBLE, but the change-or-reset layout with the old digits stays on screen as well.

The same thing happens when a sub-profile becomes the stored one. The tip appears on top of whatever was visible before. The profile list jumps straight to this activity, so switching profiles and coming back is an ordinary path, not an exotic one.

The second gap is in the PIN boxes. The existing comment admits that a PIN shorter than four characters makes `substring` throw. Example two: with a stored PIN of "12", `substring(2,3)` throws a `StringIndexOutOfBoundsException` inside `onResume`, so the activity crashes.

An empty string passes the `!= null` check, so even "" is treated as a set PIN and crashes on the very first `substring`. Neither case should take the screen down. An empty PIN really means no PIN, so the set-PIN layout is the right thing to offer.

I want the render to become a statement of one whole state rather than a set of incremental switches. A small helper, `showState`, takes three booleans and sets each of the three views to VISIBLE or GONE. Every branch of `showLayout` calls it with all three values, so whatever was visible before is overwritten.

I considered adding the missing `setVisibility(View.GONE)` calls to each branch by hand. That means twelve visibility calls across four branches, and it is easy to forget one the next time a state is added. One helper with three arguments makes any omission obvious at the call site.

The four states are:
- no profile: nothing visible;
- sub-profile: tip only;
- main account with a non-empty PIN: change-or-reset only;
- main account with a null or empty PIN: set-PIN only.

The null-profile case is the one behavioural choice here. Today it leaves the layout's defaults untouched. From now on it hides the tip and both PIN layouts, because a profile removed while another screen was in front must not leave its layout behind. That is a visible difference for a screen opened with nothing stored, and I accept it. The `profileBean` field comment says showLayout "changes nothing" in that case, so that sentence has to be rewritten.

For the boxes, I keep them in an array `mPinBoxes` built in `initView` from `mEtPin1` to `mEtPin4`. `initView` already touches the bound `mTvTitle`, so the views are bound by then. `onResume` probably runs after `initView` through the base class, which is the usual order and is worth checking.

A helper, `fillPinBoxes`, walks the array. Box i gets `pin.substring(i, i + 1)` when the PIN has a character at i, and an empty text otherwise. A null PIN empties all four boxes. This keeps today's rule that characters after the fourth are not shown, and it replaces the crash with empty boxes.

Every state that is not "PIN set" calls `fillPinBoxes(null)`. That way an old PIN never sits in hidden views that a later state might reveal again. I keep the existing "1234" example in the helper's comment and move the length rules there. The comment that warned about the throw becomes false and goes away with the code it described.

`TextUtils.isEmpty` from the platform treats null and "" alike, which is exactly the test I want for a set PIN. It needs an import of `android.text.TextUtils`. I also extend the header comment, so it says each resume shows exactly one state and clears the boxes for the others.

Under the new lines, example one goes as follows. The second resume with no PIN calls `fillPinBoxes(null)`, which empties all four boxes, and then `showState(false, false, true)`. Only the set-PIN layout shows.

Example two with "12" fills the boxes with "1", "2", empty and empty, and shows only the change-or-reset layout. A stored PIN of "123456" still shows "1", "2", "3", "4", as it does now. "" shows the set-PIN layout instead of crashing.

Nothing in `onClick`, `initEvent`, the layout resource or the stored profile format changes. The title extras passed to `ChangeOrResetPinActivity` stay as they are.

A test should drive `showLayout` through a sequence of stored profiles and check all three visibilities after each resume, not just the one expected to be visible. Useful sequences are:
- PIN "1234", then a null PIN;
- main account, then sub-profile;
- any profile, then nothing stored.

It should also check the box texts for "12", "", null and a six-character PIN. After a sub-profile or a no-PIN state, it should check that the boxes are empty.

@@ -3,11 +3,14 @@
  * ParentalControlActivity_ViewBinding fills the view fields. initView sets the page title, and
  * initEvent makes this activity the single click listener for the back, change, reset and set-PIN
  * controls. Each onResume reloads the profile from SPUtils and runs showLayout again, so the
- * layout follows the stored profile each time the screen returns to the foreground.
+ * layout follows the stored profile each time the screen returns to the foreground. Every run
+ * shows exactly one state (no profile, sub-profile tip, PIN set or no PIN) and hides the others,
+ * and the PIN boxes are cleared whenever the stored profile has no PIN to show.
  */
 package com.ixnoria.vivamax.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +65,13 @@
     Button mBtnSetPin;
 
     /**
+     * The four PIN boxes in display order, filled in initView once the views are bound.
+     */
+    private EditText[] mPinBoxes;
+
+    /**
      * Profile read from SPUtils in onResume; if nothing is stored under "profile" it is null, and
-     * showLayout then changes nothing.
+     * showLayout then hides the sub-profile tip and both PIN layouts and empties the PIN boxes.
      */
     private ProfileBean profileBean;
 
@@ -125,27 +133,56 @@
     @Override
     protected void initView() {
         mTvTitle.setText(R.string.parental_control_pin);
+        mPinBoxes = new EditText[]{mEtPin1, mEtPin2, mEtPin3, mEtPin4};
     }
 
     private void showLayout() {
-        if (profileBean != null) {
-            // Sub-profiles only see a tip; the main account shows its PIN or the set-PIN layout
-            if (profileBean.getMainAccountId() != null) {
-                mTvSubTip.setVisibility(View.VISIBLE);
+        if (profileBean == null) {
+            // Nothing stored: hide everything, so a profile removed while another screen was in
+            // front does not leave its layout behind
+            fillPinBoxes(null);
+            showState(false, false, false);
+            return;
+        }
+        // Sub-profiles only see a tip; the main account shows its PIN or the set-PIN layout.
+        // Every branch sets all three views, so a state left over from an earlier resume is
+        // replaced rather than shown next to the new one.
+        if (profileBean.getMainAccountId() != null) {
+            fillPinBoxes(null);
+            showState(true, false, false);
+        } else {
+            String pin = profileBean.getParentalControlPin();
+            if (!TextUtils.isEmpty(pin)) {
+                fillPinBoxes(pin);
+                showState(false, true, false);
             } else {
-                if (profileBean.getParentalControlPin() != null) {
-                    // The stored PIN must have at least four characters, one per box. For example,
-                    // "1234" fills the boxes with "1", "2", "3" and "4". Characters after the
-                    // fourth are not shown, and a shorter PIN makes substring throw.
-                    mEtPin1.setText(profileBean.getParentalControlPin().substring(0,1));
-                    mEtPin2.setText(profileBean.getParentalControlPin().substring(1,2));
-                    mEtPin3.setText(profileBean.getParentalControlPin().substring(2,3));
-                    mEtPin4.setText(profileBean.getParentalControlPin().substring(3,4));
-                    mChangerResetLayout.setVisibility(View.VISIBLE);
-                    mNotPinLayout.setVisibility(View.GONE);
-                } else {
-                    mNotPinLayout.setVisibility(View.VISIBLE);
-                }
+                fillPinBoxes(null);
+                showState(false, false, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the sub-profile tip, the change-or-reset layout and the set-PIN layout to VISIBLE or
+     * GONE together, so exactly the wanted ones show whatever state the screen was in before.
+     */
+    private void showState(boolean subTip, boolean changeOrReset, boolean notPin) {
+        mTvSubTip.setVisibility(subTip ? View.VISIBLE : View.GONE);
+        mChangerResetLayout.setVisibility(changeOrReset ? View.VISIBLE : View.GONE);
+        mNotPinLayout.setVisibility(notPin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one character of the PIN in each box. For example, "1234" fills the boxes with "1",
+     * "2", "3" and "4". Characters after the fourth are not shown; a shorter PIN leaves the
+     * remaining boxes empty, and a null PIN empties all four.
+     */
+    private void fillPinBoxes(String pin) {
+        for (int i = 0; i < mPinBoxes.length; i++) {
+            if (pin != null && i < pin.length()) {
+                mPinBoxes[i].setText(pin.substring(i, i + 1));
+            } else {
+                mPinBoxes[i].setText("");
             }
         }
     }
